When the car list opens for a finished order, it always starts at the top, even if the first cars cannot be picked. Tapping those rows does nothing, so on a long order the user has to scroll and try rows to find one that works. Open the list at the first car that can be picked. Unfinished orders should open as today, and a recreated screen should keep its scroll position.

The click listener accepts a row only when isFinished is true and the car's status is non-empty and equals END, WAIT_RETURN_CHECK or RETURN. Any other tap falls through the if without a response. onCreate sets the adapter, attaches the listeners and stops there, so nothing positions the list and it starts at row 0 whatever the statuses are. The screen already knows which rows will respond, but it uses that knowledge only after a tap.

I want the opening position and the click to follow one rule, so I move the condition out of the listener into isPickable, which takes a DriverMessageBean, and have both the listener and the new scroll step call it. Repeating the three statuses in a second place would let the two drift apart, and the list could then open at a row that ignores taps. Filtering out the other cars, or sorting the pickable ones first, would also bring them to the top, but the listener returns the row position to the caller as an index into the list the caller sent. Either approach would make that index point at the wrong car. Scrolling leaves the list and its indexes alone.

Take a finished order whose three cars have the statuses "", "" and "RETURN". Today the list opens at row 0 and the first two rows ignore taps. With the new step, the loop skips indexes 0 and 1 and calls setSelection(2); tapping that row still returns position 2. If the same order is not finished, isPickable is false for every car, setSelection is never called and the list opens at the top as it does now.

A few cases need care. If no car qualifies, or the list is empty, the loop ends without moving anything. If the first car qualifies, setSelection(0) leaves the list at the top. When everything fits on one screen there is nothing to scroll, and near the end of a long list the ListView stops at its last row, so the target is in view but not necessarily at the top. After a rotation the framework restores the list's own scroll state, and I don't want to compete with that, so the step runs only when savedInstanceState is null. It also has to come after initAdapter, because setSelection needs an adapter to act on.

A test should pin down that a finished order opens at the first qualifying index for each of the three statuses, that an unfinished order never moves, and that recreating the activity keeps the user's position. It should also check that a tap on a qualifying row still returns the same carId and position, and that other rows still do nothing. Both the start and finish order detail screens launch this activity with an explicit intent, and neither has to change, since the new step relies only on the finished flag and the car list this screen already holds.

@@ -54,18 +54,45 @@
 
         setListeners();
 
+        // Needs the adapter to be set. A recreated activity keeps the scroll position that the
+        // framework restores.
+        if (savedInstanceState == null) {
+            scrollToFirstPickableCar();
+        }
+
 
 
     }
+    /**
+     * Moves the list to the first car that can be picked; stays at the top if there is none.
+     */
+    private void scrollToFirstPickableCar() {
+        for (int i = 0; i < orderCarList.size(); i++) {
+            if (isPickable(orderCarList.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A car can be picked only if the order is finished and the car's status is non-empty and one
+     * of the three listed values.
+     */
+    private boolean isPickable(DriverMessageBean car) {
+        return isFinished && !JsonUtils.isNullOrEmpty(car.getOrderCarStatus())
+                && (TextUtils.equals(car.getOrderCarStatus(),"END")
+                || TextUtils.equals(car.getOrderCarStatus(),"WAIT_RETURN_CHECK")
+                || TextUtils.equals(car.getOrderCarStatus(),"RETURN"));
+    }
+
     /*设置列表点击事件*/
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click is ignored unless the order is finished and the row's status is
-                // non-empty and one of the three listed values.
-                if (isFinished && !JsonUtils.isNullOrEmpty(orderCarList.get(position).getOrderCarStatus()) && (TextUtils.equals(orderCarList.get(position).getOrderCarStatus(),"END")
-                        || TextUtils.equals(orderCarList.get(position).getOrderCarStatus(),"WAIT_RETURN_CHECK") || TextUtils.equals(orderCarList.get(position).getOrderCarStatus(),"RETURN"))) {
+                // Clicks on cars that cannot be picked are ignored.
+                if (isPickable(orderCarList.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("carId",orderCarList.get(position).getCarId());
                     // position indexes the list the caller sent, so the caller can map it back to
